The order detail tests pass in cases where the screen misbehaves. After the contact-guide tap they read one started intent and never check that nothing else was started, so a stray second intent would be read as the cancel screen. The comment says that tapping cancel only opens the dialog, but nothing checks this. The loading-time test checks only the moment right after the early tap. An early tap that is held back and dialed once the detail arrives would still pass, and the guide is never shown to work after loading. These tests should cover what their comments and names claim.

The first test follows two paths out of the detail screen. The contact-guide tap leads to a dial intent, and the cancel dialog leads to CancelOrder_Activity. Each step calls shadowOf(a).getNextStartedActivity() and inspects what comes back. A comment explains that this call removes the intent it returns, so later checks see only what started afterwards. That is true, but it cuts both ways. If the contact-guide tap started two activities, the dial check would consume the first one, and the second would stay queued. The cancel step would then read that leftover intent as `cancel`. Either the class-name assertion fails with a confusing message, or, worse, the real cancel intent stays queued and nobody looks at it. As written, the test never establishes that one tap produces exactly one started activity.

The cancel path has a similar gap. The comment says "Tapping tv_orderdetail_tousu only shows the dialog; confirming it is what starts the cancel screen read next." Nothing enforces the first half. If the tap itself started CancelOrder_Activity and also showed a dialog, the test would still pass. `cancel` would simply be the intent the tap started, and the confirm button would be cosmetic. The dialog is also taken on trust. ShadowDialog.getLatestDialog() is dereferenced directly, so a missing dialog shows up as a NullPointerException rather than a failure that names the problem. A dialog that was shown and then dismissed would still hand back its button.

The second test is named contactGuideBeforeTheDetailLoadsWaitsForIt, and its doc says the early tap "does nothing". The only check is the assertNull right after the tap, while the detail answer is still pending. That cannot tell a dropped tap from a deferred one. A handler that remembers the click and dials as soon as the guide's number is bound would satisfy that assertNull, then start an unexpected dial after opening.visible(). No check after that point would notice. The test also never shows that the guide control works once loading is done. A screen that disabled the button for good would pass.

My fix is to sharpen these tests, not to restructure them. After the dial checks in the first test I assert that getNextStartedActivity() is now null. That pins "one tap, one dial", and it guarantees the cancel step starts from an empty queue. Before reading the dialog, I assert that the tousu tap itself started nothing. That turns the existing comment into a check. I then hold the dialog in a local Dialog named `confirm`, assert it is non-null with a message, and assert isShowing() before clicking tvDialog_cancelorder_sure. After the cancel intent, I add an assertNotNull with a message before the class-name check. After the extras, I assert that nothing further was started, so confirming opens the cancel screen once.

In the second test, once the order code and state are bound, I assert again that nothing was started. This is the check that separates dropping the early tap from replaying it. Then I tap lin_orderdetail_contactGuide again and expect the same ACTION_DIAL with "tel:+81 900000101" as the paid-order test, followed by an empty queue. I reuse the exact expectations from the first test, not new values, because both tests open the same row, G19000000006.

Take the paid flow as an example. Suppose the contact-guide handler started the dial intent and then, by mistake, a second activity. Today `dial` is the ACTION_DIAL intent and passes. `cancel` becomes that second intent, and the failure reads as a wrong class name on the cancel screen, pointing at the wrong code. With the new lines, the assertNull right after the dial checks fails at the real cause. For the loading case, suppose a deferred handler dials once the detail binds. Today the test passes, because the only null check ran before visible(). With the new lines, the assertNull after "已付款" is bound receives the ACTION_DIAL intent and fails.

I considered a single catch-all check at the end of each test that nothing is left queued. That would miss the cases that matter, because the bad intent is consumed in the wrong place before the end is reached. The checks have to sit right after each tap. I also considered resetting ShadowDialog state before the cancel tap, so a stale dialog could not be picked up. Asserting isShowing() on the latest dialog is simpler and uses only what the file already relies on. A stale dialog that had been dismissed would fail that check anyway.

The new code needs android.app.Dialog, plus assertNotNull and assertTrue from org.junit.Assert, alongside the existing static imports. Everything else is already in use, including shadowOf, getNextStartedActivity, ShadowDialog.getLatestDialog, findViewById and performClick. Two comments need updating to stay true. The header paragraph should say that each tap starts exactly one screen, and that the second test expects the early tap not to be replayed and a later tap to dial. The second test's doc should say the same. The comment about getNextStartedActivity stays accurate and remains.

No existing assertion is loosened or removed. The dial action and number, the cancel class name, orderCode, type and the showDesc check all stay exactly as they are. The new assertNotNull calls in the first test come before dereferences that were already there, so they only replace an NPE with a named failure. Nothing outside this test class calls into it, so no caller is affected.

@@ -2,12 +2,14 @@
  * Robolectric tests of the order detail screen reached from My orders. The first test taps the row
  * for order G19000000006 and waits for the detail to bind. It then checks the shown fields and
  * follows two paths: the contact-guide tap into a dial intent, and the cancel dialog into
- * CancelOrder_Activity with its extras. The second test builds the detail activity by hand and
+ * CancelOrder_Activity with its extras. Each tap must start exactly one screen, and the cancel tap
+ * none until its dialog is confirmed. The second test builds the detail activity by hand and
  * stops after resume, so a contact-guide tap lands before the detail answer is handled; it expects
- * nothing started and the detail to load afterwards.
+ * nothing started, not even once the detail has loaded, and a later tap to dial.
  */
 package com.caldadex.fragment.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,9 @@
 import static com.caldadex.fragment.mine.Mine.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +59,36 @@
         // getNextStartedActivity removes the intent it returns, so later checks see only what was
         // started after this point.
         Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("contact guide started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+81 900000101", dial.getData().toString());
+        // One tap is one dial: a second intent queued here would otherwise be read below as the
+        // cancel screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.tv_orderdetail_tousu).performClick();
         // Tapping tv_orderdetail_tousu only shows the dialog; confirming it is what starts the
         // cancel screen read next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialog_cancelorder_sure).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("cancel tap showed no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tvDialog_cancelorder_sure).performClick();
         Intent cancel = shadowOf(a).getNextStartedActivity();
+        assertNotNull("confirming the cancel dialog started nothing", cancel);
         assertEquals(CancelOrder_Activity.class.getName(), cancel.getComponent().getClassName());
         assertEquals("G19000000006", cancel.getStringExtra("orderCode"));
         assertEquals("cancel", cancel.getStringExtra("type"));
         // With a default of true, this passes only if the extra is present and set to false.
         assertFalse(cancel.getBooleanExtra("showDesc", true));
+        // Confirming starts the cancel screen once and nothing besides it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    /** Tapping "contact guide" while the detail is still loading does nothing; the detail then shows. */
+    /**
+     * Tapping "contact guide" while the detail is still loading does nothing, not even once the
+     * detail has loaded; the detail then shows and a fresh tap dials the guide.
+     */
     @Test
     public void contactGuideBeforeTheDetailLoadsWaitsForIt() {
         MyOrders_Activity orders = Mine.open(R.id.tv_mine_orders, MyOrders_Activity.class);
@@ -88,5 +106,14 @@
         opening.visible();
         Backend.idleUntil(() -> text(a, R.id.tv_orderdetail_orderCode).equals("G19000000006"));
         assertEquals("已付款", text(a, R.id.tvState_orderdetail_one));
+        // The early tap is dropped, not held back: handling the answer must not dial on its behalf.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once the guide data is bound, the same control dials the guide as in the paid-order test.
+        a.findViewById(R.id.lin_orderdetail_contactGuide).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("contact guide started nothing after the detail loaded", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+81 900000101", dial.getData().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
